When an order is placed for a friend, the recipient's phone is taken exactly as it stands in the field. A number written as "+7 (916) 123-45-67", which is how contacts and messages often show it, is either refused or passed to checkout as its last ten characters, which no longer hold the whole number. Please let people enter or paste the friend's phone with the usual separators and have the order go out with the correct ten digits. Phones entered without separators must give the same result as now, and the text in the field should not be rewritten.

For a friend recipient, `invoke` reads `recipientPhone.value.text` and hands that raw string to `fragment.validationService.isValidPhone`. If the phone passes and both error states are blank, `checkout` receives the last ten characters of the same raw text, cut out with `substring`. The comment above that block gives the intended case: "+79161234567" becomes "9161234567". This works only when every one of the last ten characters is a digit of the number.

The weakness is that the code counts characters where it means digits. Take "+7 (916) 123-45-67", which is 18 characters long. Its last ten characters are " 123-45-67", with a leading space, so the code 916 is gone and two hyphens are included. Whether this value ever reaches `checkout` depends on `isValidPhone`, which I still have to check. If it refuses separators, the user sees the `R.string.enter_phone_number` message for a phone that is in fact complete. If it tolerates them, the order carries a damaged number. Neither outcome is acceptable, and the remedy is the same for both.

I want to remove the separators once, at the point where `recipientPhoneNumber` is assigned, and use that value for both validation and checkout. With the example above, the cleaned phone is "+79161234567", so the validator gets the compact form and `checkout` gets "9161234567". For the input "+79161234567" nothing is removed, the validator receives the same string as today, and the last ten characters are again "9161234567". Using one value in both places also guarantees that the string being cut is the string that was checked.

Cleaning only the argument of `checkout` would be a smaller change, but validation would still judge the raw text and might reject it before the order is placed. Changing the validation service is the other obvious route. It is probably used for other phone fields too, and it would not repair the `substring` call, which works on whatever text it is given. This action is where the text is both checked and cut, so the cleaning belongs here.

I also considered keeping digits only, and decided against it. That would drop the plus sign, which the validator may rely on, and it would quietly turn "916abc1234567" into "9161234567", hiding a typing mistake. Instead I remove a defined set of formatting characters: round brackets, dots, whitespace, dashes and invisible format marks. Letters, the plus sign and anything else remain, so the validator still sees them and decides as it does now.

Copied text is the reason the set is wider than the ASCII space and hyphen. Numbers on web pages may contain no-break spaces or typographic dashes, and some apps wrap a phone in invisible direction marks. Kotlin's `isWhitespace` covers the no-break space, while `CharCategory.DASH_PUNCTUATION` and `CharCategory.FORMAT` cover the other two groups. All of this is in the standard library, so no import is needed. A user could not see a direction mark in the field, so an error caused by one would be especially confusing.

Some behaviour I leave alone on purpose. The cleaned phone is not written back to `recipientPhone`, because replacing the text while the button is being handled would alter what the user typed and could move the cursor. A valid phone still does not clear `errorRecipientPhone`, as the existing comment says, so an old message blocks checkout until something else resets it, probably the field itself. The cut still throws if fewer than ten characters remain, just as it does today for a short raw text. The validator presumably rules such phones out, but that is worth confirming together with its treatment of separators.

The constructor stays as it is, so `MakeOrderButtonContent.kt`, which creates `MakeOrderAction` for `onActionButtonClick`, needs no adjustment. The branch for the user's own order passes `null` for both recipient fields and never looks at the phone, so it is not affected. The comments do need attention: the description at the top of the file should mention the cleaning, and the comment about the last ten characters should say that they are taken after the separators are gone.

A test should pin the values that `isValidPhone` and `checkout` receive. "+7 (916) 123-45-67" and the same number with no-break spaces and en dashes should both give "+79161234567" to the validator and "9161234567" to checkout. The plain "+79161234567" should give the same pair, which protects current behaviour. An input with letters should reach the validator with its letters intact, and the text held in `recipientPhone` should be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Places the order when the make-order button is pressed. For a friend recipient, the phone and
- * trimmed name are validated first, messages go into the shared error states, and checkout runs
+ * Places the order when the make-order button is pressed. For a friend recipient, separators such
+ * as spaces, brackets and dashes are dropped from the phone, the cleaned phone and the trimmed
+ * name are validated, messages go into the shared error states, and checkout runs
  * only when both error states are blank; otherwise checkout runs at once with null recipient
  * fields. In both paths the courier flag comes from the current basket state and defaults to
  * false.
@@ -33,7 +34,9 @@
 ) : () -> Unit {
     override fun invoke() {
         if (recipientFriend.value) {
-            val recipientPhoneNumber = recipientPhone.value.text
+            // Validation and checkout both use this cleaned phone, so the number that is sent is the
+            // number that was checked. The text in the field stays as the user entered it.
+            val recipientPhoneNumber = withoutSeparators(recipientPhone.value.text)
             // Only an invalid phone writes to the error state; a valid one leaves it as it is.
             if (!fragment.validationService.isValidPhone(recipientPhoneNumber)) {
                 errorRecipientPhone.value = fragment.getString(R.string.enter_phone_number)
@@ -50,9 +53,9 @@
                     ?: composeView.resources.getString(R.string.error_user_first_name)
             }
 
-            // On this path the phone keeps only its last ten characters, e.g. "+79161234567"
-            // becomes "9161234567", and the name is sent trimmed with its first character
-            // uppercased.
+            // On this path the phone, already without separators, keeps only its last ten
+            // characters, e.g. both "+79161234567" and "+7 (916) 123-45-67" become "9161234567",
+            // and the name is sent trimmed with its first character uppercased.
             if (errorRecipientPhone.value.isBlank() && errorRecipientName.value.isBlank()) {
                 // Everything is valid. Make Order.
                 fragment.getViewModelOf().checkout(
@@ -61,9 +64,7 @@
                     (fragment.getViewModelOf().basketState.value as? CheckoutBasketState)?.basket?.deliveryInfo?.isCourier
                         ?: false,
                     recipientName.value.text.trim().replaceFirstChar { it.uppercaseChar() },
-                    recipientPhone.value.text.substring(
-                        recipientPhone.value.text.length - 10, recipientPhone.value.text.length
-                    )
+                    recipientPhoneNumber.substring(recipientPhoneNumber.length - 10)
                 )
             }
         } else {
@@ -77,4 +78,27 @@
             )
         }
     }
+
+    /**
+     * Returns the phone without the characters that only format it, e.g. "+7 (916) 123-45-67"
+     * becomes "+79161234567". All other characters stay, including the plus sign and letters,
+     * so that validation still sees a mistyped phone as it is.
+     */
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { isPhoneSeparator(it) }
+
+    /**
+     * Tells whether the character is only formatting inside a phone number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        when {
+            char == '(' || char == ')' || char == '.' -> true
+            // Includes the no-break space.
+            char.isWhitespace() -> true
+            // The ASCII hyphen as well as typographic hyphens and dashes.
+            char in CharCategory.DASH_PUNCTUATION -> true
+            // Invisible marks, such as text direction, that can come along with a copied phone.
+            char in CharCategory.FORMAT -> true
+            else -> false
+        }
 }
